The match standings table only loads its data when the screen starts or resumes, so someone who keeps it open during a match sees an outdated table. Refresh the standings about once a minute while the screen is resumed, and stop when it is paused.

At present the only load triggers are the lifecycle callbacks: onStart and onResume each call loadTournamentMatches(), and onPause is empty. Once the screen is resumed, nothing here asks for the standings again until the user leaves and comes back. Standings can change while a match is being played, so a table that stays open shows whatever the last load returned.

I want a repeating request that runs only between onResume and onPause. A Runnable that calls loadTournamentMatches() and then posts itself again after 60,000 ms does this. If onResume runs it directly, the immediate load on resume stays and the next load is scheduled at the same time. Posting through composeView would look shorter, but a view that is detached before the pause can fail to remove a callback it posted earlier, and the loop would then go on. A Handler on the main looper does not depend on attachment. It also keeps the refresh and its removal on the same thread, so onPause cannot race with a running refresh.

Take a user who stays on the screen for 150 seconds after a normal return. Today there are two requests, one from onStart and one from onResume, and no more. With the refresh there are the same two, then one at about 60 seconds and one at about 120 seconds. If the user pauses at 90 seconds instead, only the 60-second refresh has happened, and the pending one is removed. Resuming later loads at once and starts a new 60-second wait.

The constructor does not change, so TabsAdapter still creates the holder with just the fragment, and its table gets the refresh too. The properties that the refresh needs have to be initialised before the init block registers the callbacks, in case registration delivers onResume immediately. It still has to be checked that loadStandings keeps the current table on screen during a repeat load, because a loading state every minute would be distracting. A test with a controlled main looper should pin down one load per elapsed minute while resumed, none after onPause, and a single running loop after several pause and resume cycles.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +31,21 @@
      * other children; this throws if the fragment has no parent fragment.
      */
     private val viewModel: MatchTableViewModel by parent.viewModels(ownerProducer = { parent.requireParentFragment() })
+
+    private val refreshIntervalMs = 60_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the standings and schedules the next load. Started in onResume and cancelled in
+     * onPause, so the table stays current only while the screen is in the foreground.
+     */
+    private val refreshStandings = object : Runnable {
+        override fun run() {
+            loadTournamentMatches()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     private val matchArgsLazy = lazy {
         FootballMatchDetailsFragmentArgs.fromBundle(parent.requireArguments())
@@ -54,7 +71,9 @@
 
         currentLifecycleOwner.addCallbacks(object : LifecycleCallbacks {
             override fun onCreate(owner: LifecycleOwner) {}
-            override fun onPause(owner: LifecycleOwner) {}
+            override fun onPause(owner: LifecycleOwner) {
+                refreshHandler.removeCallbacks(refreshStandings)
+            }
             override fun onStop(owner: LifecycleOwner) {}
             override fun onStart(owner: LifecycleOwner) {
                 // A normal return to the screen fires both onStart and onResume, so the load
@@ -62,7 +81,7 @@
                 loadTournamentMatches()
             }
             override fun onResume(owner: LifecycleOwner) {
-                loadTournamentMatches()
+                refreshStandings.run()
             }
         })
     }
